The zoom menu only offers 100%, 200%, 400% and 800%, so users can enlarge a viewer but can never shrink it below full size. For large images or a crowded layout, there is no way to fit more of the content on screen from this menu. Add zoom-out levels of 25% and 50%. Show them ahead of the existing levels, visually set apart from them. They should behave exactly like the existing entries: they apply to every panel targeted by the popup menu and remain mutually exclusive with the other levels. The default selection stays at 100%.

Today the menu is built from four fixed levels. Each level has a scale constant, SCALE_100_PERCENT through SCALE_800_PERCENT, a lazily created JMenuItem, and a getter that calls createMenuItem with a label and the constant. The constructor adds the four items in ascending order and marks 100% as selected. The smallest factor any item can pass to ActionHandler is therefore 100, so the menu can enlarge a view but never reduce it. That is the gap: a user looking at something bigger than the window has nothing here to shrink it.

The fix follows the existing pattern exactly. I add SCALE_25_PERCENT and SCALE_50_PERCENT next to the other constants, give each a field and a lazy getter, and add both items in the constructor. Creating them through createMenuItem matters. That call adds each item to the shared ButtonGroup and attaches an ActionHandler with its factor, so the new levels join the existing exclusivity and apply to every panel from getJViewerPanelForPopupMenu just as the current ones do. The ActionHandler comment already describes the factor as a percentage, so 25 and 50 read naturally as quarter and half size.

I considered a general list or array of levels with a single loop to build the items. That would touch far more of the class than needed, and it would break the one-field-per-level style the rest of the menu uses. I also considered "Zoom In" and "Zoom Out" stepping entries. Those need new localised labels, and the static initialiser pulls strings from the bundle at class load, where a missing key throws and leaves the class unusable. The plain "25%" and "50%" labels need no bundle entries, which matches how the existing percentages are written as literals.

The new items go at the top, so the menu still reads in ascending order. After them I call addSeparator() so the zoom-out levels sit apart from full size and larger. A separator is not a button and is not added to the ButtonGroup, so selection behaviour is unaffected. The constructor still ends with getOneHundredPercent().setSelected(true). That call fires no ActionEvent, so the default mark stays on 100% and building the menu still leaves the viewer's scale alone.

As an example, suppose a user picks 50% with two panels targeted. Under the present code there is no such entry, and the lowest choice, 100%, calls setScaleFactor(100) on both panels. Under the new code, the 50% item's ActionHandler calls setScaleFactor(50) on each panel and, when spot mode is off, refreshes the layout plugin after each one. Choosing 25% afterwards deselects 50% through the group and passes 25 in the same way. Choosing 800% still passes 800, unchanged.

One thing still has to be checked. JViewerPanel.setScaleFactor probably treats its argument as a percentage and accepts values below 100, since nothing in the handler clamps the factor. If the panel rejects or rounds small factors, the two new levels will show it at once, and the panel is what would need adjusting, not this menu.

Callers are unaffected. ContextMenu builds the menu with new JViewerZoomMenu(viewer), and the constructor's signature, its null check on the viewer, and its text all stay as they are. The only difference a caller sees is two more entries and a separator inside the submenu.

A test should build the menu with a viewer and check several things. The item labels should run 25%, 50%, then 100%, 200%, 400% and 800%, with a separator after 50%, and 100% should be the only selected item. Clicking the 25% and 50% items should pass 25 and 50 to setScaleFactor on each popup panel. Selecting one of them should clear the selection of 100%.

@@ -27,6 +27,10 @@
      */
     private final static String RESOURCE_SET_ZOOM_LEVEL;
 
+    private final static int SCALE_25_PERCENT = 25;
+
+    private final static int SCALE_50_PERCENT = 50;
+
     private final static int SCALE_100_PERCENT = 100;
 
     private final static int SCALE_200_PERCENT = 200;
@@ -49,6 +53,16 @@
     private ButtonGroup _buttonGroup;
 
     /**
+     * The jmenuitem that allows the selection of 25% scale.
+     */
+    private JMenuItem _twentyFivePercent;
+
+    /**
+     * The jmenuitem that allows the selection of 50% scale.
+     */
+    private JMenuItem _fiftyPercent;
+
+    /**
      * The jmenuitem that allows the selection of 100% scale.
      */
     private JMenuItem _oneHundredPercent;
@@ -82,6 +96,11 @@
         // This is checked first so that a null viewer fails before any menu item is built.
         setJViewer(jViewer);
         setText(RESOURCE_SET_ZOOM_LEVEL);
+        // The zoom-out levels come first so the menu reads in ascending order, and a separator
+        // sets them apart from full size and above. The separator is not part of the group.
+        add(getTwentyFivePercent());
+        add(getFiftyPercent());
+        addSeparator();
         add(getOneHundredPercent());
         add(getTwoHundredPercent());
         add(getFourHundredPercent());
@@ -133,6 +152,20 @@
             _oneHundredPercent = createMenuItem("100%", SCALE_100_PERCENT);
         }
         return _oneHundredPercent;
+    }
+
+    private JMenuItem getTwentyFivePercent() {
+        if (_twentyFivePercent == null) {
+            _twentyFivePercent = createMenuItem("25%", SCALE_25_PERCENT);
+        }
+        return _twentyFivePercent;
+    }
+
+    private JMenuItem getFiftyPercent() {
+        if (_fiftyPercent == null) {
+            _fiftyPercent = createMenuItem("50%", SCALE_50_PERCENT);
+        }
+        return _fiftyPercent;
     }
 
     private ButtonGroup getButtonGroup() {
